In the members list, the add tile and the ordinary member rows share the same recycled rows. Each kind therefore has to undo whatever the other left behind: hidden fields, the arrow, the picture and the long press. A reset forgotten in a later change would show up as a wrong tile, or as a long press that sends a stranger's profile id. Please keep the two kinds of row apart, so that a row built for one is never reused for the other. What each row shows, and what tapping or long pressing it does, should stay as it is today.

The adapter has only one kind of holder today. onCreateViewHolder ignores viewType and always returns a plain ViewHolder around a fresh ItemProfileListBinding, and onBindViewHolder then decides from item.createdDate whether the row is the add tile or a member. RecyclerView sees no difference between the two, so it is free to hand a holder that last showed a member to the add tile, and the other way round.

That is why the two branches spend part of their work cleaning up after each other. The add branch hides txtProfileRelation and imageArrow, and the member branch shows them again. The add branch also sets the long-click listener to null, because a leftover one would send the previous member's profile id. This works as long as both branches stay in step, but the rule lives only in comments. Anything a later change sets on a member row needs a matching reset in the add branch, and nothing reminds the author of it.

The picture is the weakest spot. The add branch calls setImageResource with ic_add, while the member branch starts loadCircleCache on the same imageProfile. That helper probably loads asynchronously, and whether a plain setImageResource stops a pending load still has to be checked. If it does not, a slow load for a member could land on the add tile after the holder has moved there. Keeping the holders apart removes that route whatever the helper does, whereas another reset would have to know how the helper works.

RecyclerView already has the right tool for this, which is the view type. I override getItemViewType so that it returns VIEW_TYPE_ADD when createdDate equals "ADD" and VIEW_TYPE_MEMBER otherwise. Recycled holders are matched by view type, so a member holder never reaches the add tile. The comparison stays exact and case-sensitive, and the literal moves into a named constant next to the two types. Once the type is decided there, onBindViewHolder can ask holder.itemViewType and need not repeat the test on the date, so the sentinel is read in one place only.

With the types separated, everything that is the same for all rows of a type can be set once, when the holder is created. For the add tile that is the hidden relation and arrow, the ic_add picture and the click that starts EnterpriseAddProfileActivity; none of these depends on the item. Binding the add tile then only writes item.place into txtProfileName and shows or hides the divider. The call that clears the long press goes away, since an add holder never receives such a listener. For member rows I still call visible() on the relation and the arrow, but at creation, because the old code did not rely on the visibility set in the layout and I do not want to start doing so.

I considered a separate holder class or a separate layout for each type. Both kinds of row use the same binding, so a second layout would only duplicate the first, and subclasses would add structure around a single line of binding code. ViewHolder therefore keeps its name and constructor. The adapter's constructor does not change either: ProfileListFragment builds it with profileUserList and itself as the listener, and that call goes on working.

Take a list with a member whose createdDate is "2021-03-04", followed by an item whose createdDate is "ADD" and whose place is "Add profile". Under the present lines both items have the default view type 0, so the holder of the first may later serve the second, and the add branch has to hide, replace and clear. Under the new lines the first gets type 0 and the second type 1. The second is shown in a holder that was set up as an add tile from the start, and binding it only sets the text "Add profile" and hides the divider. An item with createdDate "add" in lower case is a member row both before and after.

The divider check stays in onBindViewHolder for both types, because it depends on the position and not on the kind of row. If an item turns from a member into the sentinel in place and the adapter is notified, RecyclerView asks for the type again and picks a matching holder, so that case needs no extra code. Several sentinel items in one list would also work, since each simply gets an add holder.

A test should pin down that getItemViewType gives different values for "ADD" and "add", and equal values for two ordinary dates. It should also create one holder of each type, check that the relation and the arrow are hidden only on the add tile, and rebind the member holder to a second member to see its name and relationship replaced. A tap on the add tile must still start EnterpriseAddProfileActivity, and a long press on it must not reach the listener.

@@ -21,14 +21,39 @@
  * Members tab of the share screens. The row whose createdDate is "ADD" opens the add-profile
  * screen; a tap on any other row hands its item to the listener (edit), a long press its profile id
  * (delete).
+ *
+ * The two kinds of row have their own view types, so a recycled holder never moves between them.
  */
 class ProfileListAdapter(
     val items: ArrayList<EnterpriseUserListModel.DetailsModel.Item>,
     val listener: IClickListener
 ) : RecyclerView.Adapter<ProfileListAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemProfileListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun getItemViewType(position: Int): Int =
+        // Exact, case-sensitive match on the sentinel value.
+        if (items[position].createdDate == ADD_TILE_DATE) VIEW_TYPE_ADD else VIEW_TYPE_MEMBER
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding =
+            ItemProfileListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Whatever is the same for all rows of a type is set once here; binding fills in the rest.
+        if (viewType == VIEW_TYPE_ADD) setUpAddTile(binding) else setUpMemberRow(binding)
+        return ViewHolder(binding)
+    }
+
+    private fun setUpAddTile(binding: ItemProfileListBinding) {
+        binding.txtProfileRelation.gone()
+        binding.imageArrow.gone()
+        binding.imageProfile.setImageResource(R.drawable.ic_add)
+        binding.root.setOnClickListener {
+            it.context.startActivity(Intent(it.context, EnterpriseAddProfileActivity::class.java))
+        }
+    }
+
+    private fun setUpMemberRow(binding: ItemProfileListBinding) {
+        binding.txtProfileRelation.visible()
+        binding.imageArrow.visible()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -37,26 +62,12 @@
         // hides it.
         if (position != items.size - 1) binding.tvDivider.visible() else binding.tvDivider.gone()
 
-        // Exact, case-sensitive match on the sentinel value.
-        if (item.createdDate == "ADD") {
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
             // The add tile carries its label in place.
             binding.txtProfileName.text = item.place
-            // Hidden here and shown again in the other branch, since a holder can move between the
-            // add tile and a normal row.
-            binding.txtProfileRelation.gone()
-            binding.imageArrow.gone()
-            binding.imageProfile.setImageResource(R.drawable.ic_add)
-            holder.itemView.setOnClickListener {
-                it.context.startActivity(Intent(it.context, EnterpriseAddProfileActivity::class.java))
-            }
-            // Clears any long press a reused normal row left behind, which would otherwise send
-            // that row's profile id.
-            holder.itemView.setOnLongClickListener(null)
         } else {
             binding.txtProfileName.text = item.profileName
             binding.txtProfileRelation.text = item.relationship
-            binding.txtProfileRelation.visible()
-            binding.imageArrow.visible()
             if (item.profileImage.isNotEmpty()) {
                 binding.imageProfile.loadCircleCache(item.profileImage)
             } else {
@@ -76,5 +87,13 @@
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        // createdDate of the sentinel row that becomes the add tile.
+        const val ADD_TILE_DATE = "ADD"
+
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     class ViewHolder(val binding: ItemProfileListBinding) : RecyclerView.ViewHolder(binding.root)
 }
